Saving the Kodo configuration from the IDE writes only the settings that differ from their defaults. Everything left at its default disappears from kodo.properties, so someone opening the file cannot see which other settings exist or what values they currently get. Callers need a way to ask for those default-valued settings to be listed as commented-out lines after the active entries. The saved configuration must stay the same, and the entries must remain valid property text that can be uncommented by hand. The existing two-argument save must keep producing exactly the file it produces today.

Right now saveProperties resolves the properties node and opens its output stream. It prints one localized header line and hands the result of getWriteableProperties to Properties.store, which adds its own timestamp comment because the comment argument is null. getWriteableProperties builds a fresh JDBCConfigurationImpl(false) as the default baseline. It walks the configuration's properties and removes every entry whose value equals the default, except javax.jdo.PersistenceManagerFactoryClass, which is always kept. What is left is copied into a Properties subclass whose keys() enumerates in TreeSet order.

That keeps the file minimal, and that part is intended. The cost is that the information about what was dropped is thrown away inside the iterator loop. Nothing after i.remove() can recover it. A user who opens kodo.properties sees a handful of keys and has no clue what else is configurable, or what value a missing key takes. The saved file is the natural place to show that, as comments, so the effective configuration does not change.

So the feature is a listing option. When it is on, the entries removed for being equal to their defaults are appended to the file as commented-out lines after the active ones. When it is off, the output is byte-for-byte what it is today. The one known caller, the configuration page, calls saveProperties(Project, JDBCConfiguration), and that signature has to keep its behaviour. I keep it as a thin method that delegates to a new three-argument saveProperties with false. The current body moves into the new method unchanged, apart from the writing step.

To collect the dropped entries, I give getWriteableProperties a second parameter, a Properties that receives each entry at the moment it would be removed. It is private and only saveProperties calls it, so changing its signature breaks nobody. When the argument is null the loop behaves exactly as before. The factory-class key is skipped by the continue before the equality test, so it never lands in the collected set. A key with no default is not collected either, because equals(null) is false. That matches what the active section already does: only the entries that are really omitted get listed.

I want the listed defaults sorted like the active entries. So I pull the anonymous keys()-overriding Properties out into a small factory method. getWriteableProperties uses it for its result, and saveProperties uses it for the collector when listing is requested. The existing comment about TreeSet ordering and mutually comparable keys moves with the anonymous class and stays true. The alternative would be copying the anonymous class a second time, which would duplicate the one subtle piece of this method.

The harder question is how to write the commented lines. Printing "#" + key + "=" + value by hand would skip the escaping that Properties.store does. Values containing backslashes, colons, leading spaces, line breaks or non-Latin characters would come out as text that does not parse back to the same value once uncommented. Instead I store the collected properties into a ByteArrayOutputStream. I decode it as ISO 8859-1, which is the encoding store(OutputStream) uses, with anything else as \u escapes. Then I read it line by line through a BufferedReader over a StringReader. store escapes embedded line breaks, so each entry is exactly one line. Prefixing each line with "#" gives comment text that becomes a correct entry again when the "#" is removed.

The buffered output also starts with store's own timestamp comment. I skip every line that already begins with "#", so only one timestamp appears in the file: the one from the real store call above. Entry lines cannot begin with "#" in practice, because the keys are Kodo's own dotted names. Before the commented block I print an empty line and a short plain comment that introduces the section, written as a literal like the file's existing "Could not create Kodo properties" message. Adding a localized key would need a resource entry this class does not own.

Here is a concrete case, using the figures from the comment in getWriteableProperties. Defaults are {A=1, B=2}, and the configuration is {A=1, B=3, javax.jdo.PersistenceManagerFactoryClass=X}. Today the file holds the header line, the timestamp comment, then B=3 and the factory-class entry, sorted by key. A is gone. With listing off, the new code produces exactly that. With listing on, the same lines come first, followed by a blank line, the introductory comment and "#A=1". If the configuration were {A=1, B=2} plus the factory class, listing would add "#A=1" and "#B=2" in that order.

When the configuration differs from its defaults everywhere, the collector stays empty. I guard on isEmpty so no dangling heading is written. When listing is off, the collector is null and the extra write is skipped entirely. The header println, the flush, the close before the second save, and everything from propNode.save() onward stay where they are. The commented block is printed to the same PrintStream before ps.flush(), so the ordering of flush, close and save is untouched.

The new writing helper declares IOException, because store on a ByteArrayOutputStream and readLine on a StringReader both declare it even though neither really fails here. saveProperties already throws IOException, so nothing new reaches callers. The only caller-visible addition is the overloaded saveProperties with the boolean. Its javadoc explains that listed defaults are comments and do not change the saved configuration. I also adjust the comment above the stream setup so it mentions the optional trailing section.

The new code needs three standard-library imports: BufferedReader, ByteArrayOutputStream and StringReader. They slot into the existing alphabetical java.io block next to IOException and PrintStream. I keep the pre-generics style of the file, with raw collections, a while loop over readLine and no enhanced for. It should compile under whatever source level the rest of this integration targets.

I also considered always writing the full configuration uncommented, for example as a flag that turns off the default filtering. That changes what the saved file means. Every default gets pinned, and the project no longer picks up a changed default in a newer runtime. Commented lines document without pinning, and that is the reason to prefer them.

A test should pin down several things. Saving through the two-argument method yields the same properties as before, with no commented entries. Saving with listing on yields the same active properties, and when the text is loaded back through Properties.load, the commented lines contribute nothing. For a value containing a backslash or a colon, stripping the leading "#" from its commented line and loading it gives back the original value. The factory-class key never appears among the commented entries, and only one timestamp comment appears in the whole file. A case where nothing equals its default should show no introductory comment at all.

@@ -22,9 +22,12 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFSException;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -221,12 +224,28 @@
     }
 
     /**
+     * Save or create a project Kodo properties file, writing only the
+     * settings that differ from their defaults.
+     *
+     * @param proj  the project in which to store the properties file
+     * @param conf the configuration to save
+     */
+    public static void saveProperties(Project proj, JDBCConfiguration conf)
+        throws IOException, VFSException {
+        saveProperties(proj, conf, false);
+    }
+
+    /**
      * Save or create a project Kodo properties file
      *
      * @param proj  the project in which to store the properties file
      * @param conf the configuration to save
-     */
-    public static void saveProperties(Project proj, JDBCConfiguration conf)
+     * @param listDefaults if true, the settings left at their default values
+     * are appended as commented-out lines after the active entries; they
+     * document the defaults without changing the saved configuration
+     */
+    public static void saveProperties(Project proj, JDBCConfiguration conf,
+        boolean listDefaults)
         throws IOException, VFSException {
         FileNode propNode = getPropertiesNode(proj);
         // getPropertiesNode returns null only for a null project, so the exception reports a
@@ -237,16 +256,21 @@
         propNode.save();
 
         // The file gets a localized header line, then the properties written by Properties.store,
-        // which adds its own timestamp comment because the comment argument is null.
+        // which adds its own timestamp comment because the comment argument is null. When
+        // listDefaults is set, the settings left at their defaults follow as comment lines.
         OutputStream stream = ((OutputStream) propNode.getOutputStream());
 
         PrintStream ps = new PrintStream(stream);
 
         ps.println(_loc.get("kodo-properties-header", PROP_FILE_NAME));
 
-        Properties props = getWriteableProperties(conf);
+        Properties skipped = listDefaults ? newSortedProperties() : null;
+        Properties props = getWriteableProperties(conf, skipped);
 
         props.store(ps, null);
+
+        if (skipped != null && !skipped.isEmpty())
+            writeCommentedProperties(ps, skipped);
 
         ps.flush();
 
@@ -274,7 +298,15 @@
         proj.fireNodeChanged(propNode);
     }
 
-    private static Properties getWriteableProperties(JDBCConfiguration conf) {
+    /**
+     * Returns the properties of the given configuration that differ from
+     * their defaults, sorted by key.
+     *
+     * @param skipped if not null, receives every entry that is left out
+     * because it equals its default
+     */
+    private static Properties getWriteableProperties(JDBCConfiguration conf,
+        Properties skipped) {
         // A fresh configuration built with false serves as the baseline of default values.
         JDBCConfiguration defaultConf = new JDBCConfigurationImpl(false);
         Properties defaults = defaultConf.toProperties();
@@ -293,14 +325,27 @@
             // For example, with defaults {A=1, B=2} and a configuration of {A=1, B=3,
             // PersistenceManagerFactoryClass=X}, A is removed and B and the factory class are
             // kept. A value whose key has no default is kept, because equals(null) is false.
-            if (value != null && value.equals(def))
+            // Entries left out are collected in skipped when it is given.
+            if (value != null && value.equals(def)) {
+                if (skipped != null)
+                    skipped.put(key, value);
                 i.remove();
+            }
         }
 
 
+        Properties sortableProperties = newSortedProperties();
+        sortableProperties.putAll(props);
+        return sortableProperties;
+    }
+
+    /**
+     * Returns an empty Properties whose keys are enumerated in sorted order.
+     */
+    private static Properties newSortedProperties() {
         // Overriding keys() makes enumeration yield the keys in TreeSet order, so any writer that
         // walks keys() lists the entries sorted. The keys must be mutually comparable for TreeSet.
-        Properties sortableProperties = new Properties() {
+        return new Properties() {
             public Enumeration keys() {
                 Enumeration keys = super.keys();
                 SortedSet ts = new TreeSet();
@@ -310,9 +355,30 @@
                 return new Vector(ts).elements();
             }
         };
-
-        sortableProperties.putAll(props);
-        return sortableProperties;
+    }
+
+    /**
+     * Writes the given properties to the stream as commented-out entries,
+     * preceded by a blank line and a short introductory comment.
+     */
+    private static void writeCommentedProperties(PrintStream ps,
+        Properties props) throws IOException {
+        // Properties.store escapes each entry onto a single line, so removing
+        // the leading '#' from a written line yields a valid entry again.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        props.store(buf, null);
+        BufferedReader reader = new BufferedReader(new StringReader
+            (buf.toString("8859_1")));
+
+        ps.println();
+        ps.println("# Settings left at their default values:");
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // skip the timestamp comment that store writes first
+            if (line.startsWith("#"))
+                continue;
+            ps.println("#" + line);
+        }
     }
 
     protected static HelpTopic getHelpTopic(final String anchor) {
